The good/bad app picker loses its setup whenever Android recreates it, for example on rotation or after the process is reclaimed. The system rebuilds fragments through the empty constructor, so the trimming and onboarding flags fall back to false. The Done button disappears and the close icon reappears. The tab falls back to DEFAULT, and the toggle counts reported in onSave restart at zero. The screen should come back exactly as the user left it: same flags, same tab and same counts. It should also not send the onboarding detection analytics a second time.

Today the only way the picker learns its configuration is through its constructors. The two-argument constructor stores trimmingEnabled and showOnboarding and moves currentTab to GOOD_APPS. The one-argument constructor does the same with showOnboarding left false. The onboarding activity uses the one-argument form with true, and the wrapper activity uses the two-argument form with false and a suggested flag. None of these values are written anywhere else. They live only in fields of the instance.

That is a problem for a Fragment. When the activity is recreated, the framework instantiates the fragment again through the public empty constructor. It does not call the constructor the caller chose. The only things carried over are the arguments bundle and whatever the fragment writes into its saved instance state. This fragment writes neither. So after a rotation trimmingEnabled and showOnboarding are both false, and currentTab is DEFAULT. badToggleCount and goodToggleCount are back to 0.

Those lost values matter in onCreateView. The close icon is shown or hidden from trimmingEnabled. The done button is only made visible and wired when showOnboarding is true. Auto-marking in loadAppLists only runs when either flag is set. The adapter gets currentTab as its mode before it is attached. onSave then logs goodToggleCount and badToggleCount as the number of picks the user made.

Take a concrete case. The onboarding flow builds the picker with true. The user goes to the bad tab and flips three apps through the good-change callback, so badToggleCount is 3. Then they rotate. The recreated fragment has trimmingEnabled false, so the close icon becomes VISIBLE and auto-marking is skipped. currentTab starts as DEFAULT, and badToggleCount is 0, so onSave later reports zero picks. The pager view probably restores its own page and fires the bad tab click, which would fix the adapter mode for page 1. On page 0 nothing fires, though, and the adapter stays in DEFAULT mode. In the wrapper activity with suggested true, the Done button disappears after the rotation.

The fix belongs in the standard fragment mechanisms. The constructors keep their signatures, because both activities call them. Each constructor finishes by copying the two flags into an arguments bundle through a small storeArguments helper. In a constructor the fragment has no arguments yet, so a fresh Bundle is always right there. setArguments is legal at that point because the fragment is not attached yet.

A new onCreate override reads the bundle back. If it contains the trimming key, it restores both flags and sets currentTab to GOOD_APPS. That reproduces what the flag constructors do, so a recreated fragment starts where a freshly constructed one would. If savedInstanceState is present, it also restores the tab and both toggle counts. It marks the instance as restoredFromState. onCreate runs before onCreateView, so loadAppLists, the close icon logic and the done button all see the right values without further changes.

The tab is saved as its enum name in onSaveInstanceState, along with the two counts. Reading the name back goes through a tabFromName helper. It falls back to the current tab when the string is missing or is not a known constant, instead of letting valueOf throw. This keeps a stale or foreign bundle from crashing the screen. A plain fragment created with the empty constructor and never given flags is left alone. It has no arguments, so it keeps DEFAULT and false flags exactly as today.

I considered two other routes. One is retaining the instance with setRetainInstance. That is deprecated, and it does not survive process death. The other is making the callers pass a bundle through a static factory. That would force both activities to change, and the same state would still need saving. The arguments-plus-saved-state route covers rotation and process death and keeps every existing call site compiling unchanged.

The pager needs one more adjustment. setupPager attaches the pager adapter and adds the page listener, but it never chooses a page. So the pager always starts on page 0 regardless of currentTab. If the restored tab is BAD_APPS, the adapter mode and the visible page disagree. Between setAdapter and addOnPageChangeListener I call setCurrentItem with the page for currentTab and no animation. At that moment the listener is not yet registered, so no synthetic tab click fires and ignorePageChange is not touched.

To keep the tab-to-page mapping in one place, a pageForTab helper returns 1 for BAD_APPS and 0 otherwise. DEFAULT therefore lands on page 0, the page the pager shows today. The two click handlers now call it with currentTab instead of literal 0 and 1. Since each handler has just set currentTab, the scroll targets stay 0 for the good tab and 1 for the bad tab. onPageSelected keeps its own position check, because it maps in the other direction.

The detection analytics need a guard. loadAppLists logs logBadAppsTrimmed and logGoodAppsTrimmed with the number of apps auto-marked. Once the flags survive recreation, auto-marking runs again on every rotation and would send the same detection event again. Auto-marking itself must still run, because those marks live only on the in-memory InstalledAppData objects and the adapter needs them. Only the two logging calls move behind a check of restoredFromState. The empty-list weirdness events are left as they are, since they describe the data each time it loads.

Some callers will notice a difference. The picker now carries an arguments bundle with two boolean keys. After recreation it keeps its flags, tab and counts, and it skips the detection events. A fresh construction behaves exactly as before. The flags, the initial GOOD_APPS tab and the first pager page are all unchanged, and onSave still replaces the host's lists the same way. The comments on the class and on currentTab describe where the values now come from. The setupPager comment mentions the starting page.

There are a few edge cases. BaseBlockingFragment probably does not override onCreate or onSaveInstanceState in an incompatible way, but I still need to check that. Calling super first in both keeps any behaviour it has. If the pager also restores its own saved page after the view is created, it will pick the same page I already set. Its listener would then see no change and fire nothing. Toggle counts are restored before onCreateView, so a later onSave reports the accumulated total.

A test should construct the picker with true and move it to the bad tab. It should toggle a few apps through the adapter callbacks and recreate it through the fragment scenario. After that it should assert that the close icon is gone, the adapter mode is BAD_APPS, the pager is on page 1, and onSave still hands the host the right lists. A second test with the two-argument constructor and true should confirm that the done button is still visible after recreation. A third should check that the detection events are sent only on first creation.

@@ -5,7 +5,9 @@
  * optionally auto-marks them, and attaches an AppListAdapter to the grid. The tab buttons and the
  * ViewPager drive each other through the shared ignorePageChange flag, and both set currentTab,
  * which the adapter reads as its mode. Selection callbacks call setGoodChoice or setBadChoice,
- * which write through writeDb and update the adapter in the same step.
+ * which write through writeDb and update the adapter in the same step. The constructor flags
+ * travel in the fragment arguments, and the tab and toggle counts in the saved instance state, so
+ * a fragment recreated by the system comes back with the same setup.
  */
 package com.app.floatingapptimer.com;
 
@@ -51,7 +53,8 @@
 
     /**
      * The no-argument constructor leaves DEFAULT here, while both other constructors switch to
-     * GOOD_APPS.
+     * GOOD_APPS. onCreate puts GOOD_APPS back when the fragment is recreated from its arguments,
+     * and then the saved tab if there is one.
      */
     AppTab currentTab = AppTab.DEFAULT;
     int backgroundColor = 0;
@@ -68,6 +71,22 @@
      */
     boolean ignorePageChange = false;
 
+    /**
+     * True when the fragment is rebuilt from a saved state, so the one-off detection analytics in
+     * loadAppLists are not sent a second time.
+     */
+    boolean restoredFromState = false;
+
+    static final String ARG_TRIMMING_ENABLED = "trimming_enabled";
+    static final String ARG_SHOW_ONBOARDING = "show_onboarding";
+    static final String STATE_CURRENT_TAB = "current_tab";
+    static final String STATE_GOOD_TOGGLES = "good_toggle_count";
+    static final String STATE_BAD_TOGGLES = "bad_toggle_count";
+
+    /**
+     * Used directly and by the system when it recreates the fragment. In the second case the flags
+     * come back from the arguments in onCreate.
+     */
     public AppSelectionFragment() {
     }
 
@@ -106,10 +125,34 @@
         GOOD_APPS, BAD_APPS, DEFAULT
     }
 
+    /**
+     * The bad tab lives on page 1. The good tab and DEFAULT both sit on page 0, which is where the
+     * pager starts.
+     */
+    private static int pageForTab(AppTab tab) {
+        return tab == AppTab.BAD_APPS ? 1 : 0;
+    }
+
+    /**
+     * Turns a saved enum name back into a tab, keeping the fallback when the name is missing or
+     * unknown.
+     */
+    private static AppTab tabFromName(@Nullable String name, AppTab fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return AppTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public AppSelectionFragment(boolean trimmingEnabled, boolean showOnboarding) {
         this.trimmingEnabled = trimmingEnabled;
         currentTab = AppTab.GOOD_APPS;
         this.showOnboarding = showOnboarding;
+        storeArguments();
     }
 
     public AppSelectionFragment(boolean trimmingEnabled) {
@@ -117,6 +160,18 @@
 
         currentTab = AppTab.GOOD_APPS;
 
+        storeArguments();
+    }
+
+    /**
+     * Copies the constructor flags into the fragment arguments. The system recreates fragments
+     * through the no-argument constructor, and only the arguments survive that.
+     */
+    private void storeArguments() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TRIMMING_ENABLED, trimmingEnabled);
+        args.putBoolean(ARG_SHOW_ONBOARDING, showOnboarding);
+        setArguments(args);
     }
 
     private void onBackButtonClicked(View view) {
@@ -238,8 +293,12 @@
                 }
             }
 
-            logBadAppsTrimmed(detectedBad);
-            logGoodAppsTrimmed(detectedGood);
+            // The marks themselves are redone on every load, but the detection counts are only
+            // reported the first time, not again after the fragment is recreated.
+            if (!restoredFromState) {
+                logBadAppsTrimmed(detectedBad);
+                logGoodAppsTrimmed(detectedGood);
+            }
 
         }
 
@@ -281,7 +340,8 @@
     /**
      * The local adapter here belongs to the pager and shadows the app-list field. The padding is
      * in raw pixels, 60 left and 120 right, and with clipping off the neighbouring page stays
-     * visible. The offscreen limit equals the page count, so both pages stay alive.
+     * visible. The offscreen limit equals the page count, so both pages stay alive. The pager
+     * starts on the page of currentTab, so a restored bad tab opens on page 1.
      */
     private void setupPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter();
@@ -294,6 +354,9 @@
         binding.viewPager.setPadding(60, 0, 120, 0);
         binding.viewPager.setOffscreenPageLimit(adapter.getCount());
         binding.viewPager.setAdapter(adapter);
+        // Set before the listener is added, so no synthetic tab click fires and ignorePageChange
+        // stays untouched.
+        binding.viewPager.setCurrentItem(pageForTab(currentTab), false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -333,7 +396,7 @@
         currentTab = AppTab.GOOD_APPS;
         refreshAdapter();
         if (!ignorePageChange) {
-            binding.viewPager.setCurrentItem(0, true);
+            binding.viewPager.setCurrentItem(pageForTab(currentTab), true);
         }
         ignorePageChange = false;
     }
@@ -345,7 +408,7 @@
         currentTab = AppTab.BAD_APPS;
         refreshAdapter();
         if (!ignorePageChange) {
-            binding.viewPager.setCurrentItem(1, true);
+            binding.viewPager.setCurrentItem(pageForTab(currentTab), true);
         }
         ignorePageChange = false;
     }
@@ -375,6 +438,38 @@
 
         AnalyticsEvents.logIntEvent(AnalyticsEvents.ONBOARDING_GOOD_BAD_APPS, AnalyticsEvents.PICKED_BAD_APPS_NUM_NEW, number, getActivity());
 
+    }
+
+    /**
+     * Runs before onCreateView. It restores the constructor flags from the arguments, then the tab
+     * and toggle counts from the saved state, so loadAppLists and the view setup see the same values
+     * as before the fragment was recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TRIMMING_ENABLED)) {
+            trimmingEnabled = args.getBoolean(ARG_TRIMMING_ENABLED);
+            showOnboarding = args.getBoolean(ARG_SHOW_ONBOARDING);
+            currentTab = AppTab.GOOD_APPS;
+        }
+
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            currentTab = tabFromName(savedInstanceState.getString(STATE_CURRENT_TAB), currentTab);
+            goodToggleCount = savedInstanceState.getInt(STATE_GOOD_TOGGLES, 0);
+            badToggleCount = savedInstanceState.getInt(STATE_BAD_TOGGLES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        outState.putInt(STATE_GOOD_TOGGLES, goodToggleCount);
+        outState.putInt(STATE_BAD_TOGGLES, badToggleCount);
     }
 
     /**
